The fourth-innings scorecard can come up empty, or partly filled yet never refreshed, because of sections the screen never shows. The match ids and the header are read before the innings, so if one of their keys is missing the innings is never parsed. A failure in any later section skips the adapter refresh even though the rows were already rebuilt. The lists are cleared first, so they fall out of step with their adapters. Missing unused fields must not stop the innings from loading, and any rows that were parsed must always be shown.

The success callback in score_board first parses the body into a JSONObject. It then clears batsmen_data_list and bowling_data_list and walks the response in a fixed order: the match ids, the header, the innings under key "4", the officials, team1, team2 and finally valueAdd. Only after all of that does it call notifyDataSetChanged on bat_inig4_adapter and bowl_ining4_adapter. Those two calls sit at the end of the try block, so any JSONException thrown anywhere after the clear jumps past them into the catch. The catch shows a toast, and then the dialog is dismissed.

That produces two separate failures. The match id block and the header block run before the innings. They read many keys with getString, and none of those values are used for anything: they are locals that go out of scope straight away. If a response has matchId but no srsid, or a header without addnStatus or MOM, getString throws. The lists have already been cleared by then, and the innings is never reached. The user sees an error toast and no rows, even though the batting and bowling data in the response may be complete.

The second failure comes after the innings. The officials, the team squads and valueAdd are also read without every key being checked. The comments already admit that a team1 without squad throws, and that alerts and pointsTable are fetched without has(). In those cases the batting and bowling rows have been fully rebuilt, but the adapters are never told. The adapters read their counts straight from the fragment's public lists, as the adapter classes do with batsmen_data_list.size() and bowling_data_list.size(). So the list views are left holding a count from before the clear while the data underneath has changed. On Android a ListView probably complains about exactly that mismatch the next time it lays out. At best it shows stale rows.

I want both failures gone without reshaping the parse. The innings must not depend on fields that are only read and thrown away. Whatever rows exist when the callback finishes, whether it succeeded or failed, must reach the adapters.

For the first part, I am switching the reads in the match id block and the header block from getString to optString. optString returns an empty string for an absent key instead of throwing, and since these locals are never used, nothing downstream notices. The has() guards stay as they are, and so does getJSONObject("header"). A header that is present but is not an object is a malformed response, and reporting that is reasonable. Only absent leaf keys should stop being fatal. The comment above the match id block says a missing srsid sends the parse to the catch and leaves the adapters un-notified. That stops being true, so the comment has to be rewritten to say why these reads are lenient.

I considered going further and converting every unused read in the callback to optString: extras, fow, the officials, the teams and valueAdd. That would silence the toast in more cases. It would also touch a lot of lines for values nobody displays. Once the notification no longer depends on reaching the end of the try block, failures in those later sections cannot hide rows anymore. They would only produce an error toast, which is honest about a malformed response. So I am leaving them strict.

I also considered moving the innings parse to the top of the callback, ahead of the ids and header. That would protect the innings from the earlier sections just as well. But it is a large reordering of a long method, and it would still leave the after-the-fact failures unrefreshed. optString on the two leading blocks is smaller and targets the exact cause.

For the second part, the two notifyDataSetChanged calls move out of the try block to just after the catch, ahead of pDialog.dismiss(). That way they run whether parsing succeeded or failed, mirroring how the dismiss was already placed. If the body does not even parse as JSON, the lists were never cleared, and notifying an adapter whose data did not change is harmless. If the failure happens halfway through the batsmen loop, the rows added so far are shown. I think that is better than an empty or inconsistent list next to an error toast.

Several comments describe the old notification behaviour and become false. The note on the batting figures says rows added before a missing key are not shown through the notify. The note on the optional extras and fow sections says a failure skips the adapter notifications. The note on valueAdd says a failure there skips the two notifications. The comment that sits with the notify calls says they are reached only if every lookup succeeded. Each of these needs rewording so it says that a failure shows the toast while the rows already built stay visible. The comment about the "Innings" key saying the adapters are notified with no rows remains accurate.

Take as a first example a response with matchId "123" but no srsid, whose innings "4" carries eleven batsmen and five bowlers plus a players array. Today getString("srsid") throws right after the clear. Both lists are empty, neither adapter is notified, and the toast shows the exception message. With the change, optString("srsid") gives "" and the parse continues. Eleven batting rows and five bowling rows are built, the adapters are notified, and no toast appears.

As a second example, take a complete response whose team1 object lacks squad. Today both lists are filled, but the throw in the team1 block skips the notifications, so the views keep whatever count they had before. With the change, the toast still reports the error, and then the adapters are notified and the new rows appear.

Edge cases are limited. A header key holding JSON null gives a string either way and is unused, and the batting and bowling reads keep getString, so a malformed innings still reports an error. The error listener is unaffected because it never touches the lists. Nothing changes for callers: the adapters still read the same public lists, the request address is the same, and the field names stay.

A test should feed the success listener three bodies. The first is a body missing srsid and several header keys, and the innings rows should appear with no toast. The second is a body with a complete innings but a team1 lacking squad, and the rows should appear alongside the error toast. The third is a body that is not JSON, and the previous rows should remain with the toast shown. In all three the dialog must be dismissed.

@@ -162,36 +162,37 @@
                             batsmen_data_list.clear();
                             bowling_data_list.clear();
 
-                            // getString throws JSONException for any absent key, so a response
-                            // with matchId but no srsid goes straight to the catch block, and
-                            // neither adapter is notified.
+                            // These ids and the header below are read before the innings and are
+                            // not shown, so they use optString: an absent key yields an empty
+                            // string instead of throwing, and a response with matchId but no
+                            // srsid still reaches the innings rows.
                             if (jobj.has("matchId")) {
-                                String matchId = jobj.getString("matchId");
-                                String srsid = jobj.getString("srsid");
-                                String srs = jobj.getString("srs");
-                                String datapath = jobj.getString("datapath");
+                                String matchId = jobj.optString("matchId");
+                                String srsid = jobj.optString("srsid");
+                                String srs = jobj.optString("srs");
+                                String datapath = jobj.optString("datapath");
                             }
 
                             if (jobj.has("header")) {
                                 JSONObject header_object = jobj.getJSONObject("header");
 
-                                String startdt = header_object.getString("startdt");
-                                String stTme = header_object.getString("stTme");
-                                String stTmeGMT = header_object.getString("stTmeGMT");
-                                String enddt = header_object.getString("enddt");
-                                String mnum = header_object.getString("mnum");
-                                String type = header_object.getString("type");
-                                String mchDesc = header_object.getString("mchDesc");
-                                String mchState = header_object.getString("mchState");
-                                String TW = header_object.getString("TW");
-                                String decisn = header_object.getString("decisn");
-                                String grnd = header_object.getString("grnd");
-                                String vcity = header_object.getString("vcity");
-                                String vcountry = header_object.getString("vcountry");
-                                String status = header_object.getString("status");
-                                String addnStatus = header_object.getString("addnStatus");
-                                String MOM = header_object.getString("MOM");
-                                String NoOfIngs = header_object.getString("NoOfIngs");
+                                String startdt = header_object.optString("startdt");
+                                String stTme = header_object.optString("stTme");
+                                String stTmeGMT = header_object.optString("stTmeGMT");
+                                String enddt = header_object.optString("enddt");
+                                String mnum = header_object.optString("mnum");
+                                String type = header_object.optString("type");
+                                String mchDesc = header_object.optString("mchDesc");
+                                String mchState = header_object.optString("mchState");
+                                String TW = header_object.optString("TW");
+                                String decisn = header_object.optString("decisn");
+                                String grnd = header_object.optString("grnd");
+                                String vcity = header_object.optString("vcity");
+                                String vcountry = header_object.optString("vcountry");
+                                String status = header_object.optString("status");
+                                String addnStatus = header_object.optString("addnStatus");
+                                String MOM = header_object.optString("MOM");
+                                String NoOfIngs = header_object.optString("NoOfIngs");
 
                             }
 
@@ -253,9 +254,9 @@
                                                 }
                                             }
                                             // Batting figures are copied unchanged as strings; a
-                                            // missing key throws and ends the whole parse, and the
-                                            // rows added so far are not shown through the notify
-                                            // below.
+                                            // missing key throws and ends the whole parse, but the
+                                            // rows added so far are still shown, because the
+                                            // adapters are notified after the catch block.
                                             constants.outdescription_ing1 = batsmen_object.getString("outdescription");
                                             constants.run_ing1 = batsmen_object.getString("run");
                                             constants.ball_ing1 = batsmen_object.getString("ball");
@@ -310,8 +311,8 @@
 
                                     // Each optional section is guarded by has(), so an absent
                                     // section is skipped; a present section that lacks any key
-                                    // read below still throws JSONException and skips the adapter
-                                    // notifications.
+                                    // read below still throws JSONException and shows the error
+                                    // toast, while the rows already added stay and are shown.
                                     if (Inning_num_4.has("extras")) {
                                         JSONObject extras_object = Inning_num_4.getJSONObject("extras");
 
@@ -420,8 +421,8 @@
                                 JSONObject valueAdd_object = jobj.getJSONObject("valueAdd");
 
                                 // alerts and pointsTable are fetched without has() checks; because
-                                // valueAdd is parsed last, a failure here leaves both lists filled
-                                // but skips the two notifications below.
+                                // valueAdd is parsed last, a failure here leaves both lists filled,
+                                // and the toast reports it while the rows are still shown.
                                 JSONObject alerts = valueAdd_object.getJSONObject("alerts");
 
                                 String enabled = alerts.getString("enabled");
@@ -432,12 +433,6 @@
 
                             }
 
-
-                            // Reached only if every lookup above succeeded; the lists were
-                            // refilled in place, and this call lets the adapters pick up the new
-                            // rows.
-                            bat_inig4_adapter.notifyDataSetChanged();
-                            bowl_ining4_adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             // JSON error
@@ -446,6 +441,13 @@
                             // "this" is the listener, not a Context.
                             Toast.makeText(pDialog.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
+
+                        // Runs after the try/catch whether parsing succeeded or failed: the lists
+                        // were cleared once the body parsed, and any rows added before a failing
+                        // lookup must reach the adapters, or the lists would keep the counts they
+                        // had before the clear.
+                        bat_inig4_adapter.notifyDataSetChanged();
+                        bowl_ining4_adapter.notifyDataSetChanged();
 
                         // Placed after the try/catch so the dialog closes whether parsing
                         // succeeded or failed.
